The four methods that write the screen's physical width and the three that write the shared birth file each repeat the same code. Each one computes the value again, and each one has its own copy of the block that checks the file exists, truncates it, writes and prints any IOException. The birth-year methods also take their offsets in different shapes, some as int literals and some as strings parsed back to int. I want each computation and the write-if-exists step to live in one place. Every file must still receive exactly the text it receives today.

Today each width method reads `Resources.getSystem().getDisplayMetrics()` and divides `(float)dm.widthPixels` by `dm.xdpi`. It builds a `File` for its own `/sdcard/prefs_*.pf` path and, only if `file.exists()`, opens a non-appending `FileWriter`. It appends the float joined to a numeric suffix, closes the writer and prints any `IOException`. The four width methods differ only in the path and the suffix: 715, 4559, 5855 and 6133.

The three birth-year methods follow the same pattern. Each formats `new Date()` with `SimpleDateFormat("yyyy")`, parses the result, subtracts an offset and appends `"-01" + "-01"`. Each then writes the result plus the offset's digits into the relative file `birth`.

The birth-year methods also get their offset two different ways. `writeBirthYearAlt` uses an int literal, 5205. `writeBirthYearPrimary` stores "557" as a String, copies it through `"" + y5` and parses it with `Integer.valueOf`. `writeBirthYear` does the same with "3760". The detour through strings does nothing: `Integer.valueOf("557").intValue()` is just 557. Still, a reader has to check that before trusting that the three methods agree.

The cost is more than line count. The explanatory comments sit in only one copy of each group: the float-division cast, the Infinity/NaN case for a zero `xdpi` and the time-zone caveat. The sibling methods rely on the reader carrying those explanations across. And if anyone corrects the width formula or the date text in one method, the others silently keep the old behaviour.

My plan is three private static helpers. `screenWidthInches()` returns the float. `birthDateFor(int offset)` returns the `year-01-01` text. `writeIfExists(File, String)` holds the exists check, the truncating `FileWriter`, the append, the close and the `printStackTrace` catch. Each of the seven public methods then shrinks to one call that builds its text and hands it to `writeIfExists` with the same `File` it uses now.

I keep the helpers static because the class has no state. I keep them private so nothing outside starts depending on them. The public method names, their void return and their no-argument signatures stay exactly as they are.

I considered a single helper taking both path and suffix, such as `writeWidth(path, suffix)`, since the suffix is always glued to the value. But the two groups glue different things. In one it is a float, in the other a date string, and the write step is the part they really share. Splitting "compute the value" from "write it if the file exists" lets both groups use the same writer. It also keeps each public method's exact output visible at the call site, for example `density + "715"` and `birthDateFor(5205) + "5205"`. I prefer that to burying the suffix in a parameter.

For the birth-year offset, I make the helper take an `int`. The callers pass 5205, 557 and 3760 as literals, which ends the string round trip. The suffix written after the date stays a string literal per method, as today. So "557" still appears as the written digits, not as something derived from the int. That keeps the visible text of each method independent of how the number is formatted.

Behaviour has to stay identical, so I check the details. `density + "715"` is float plus String, which goes through `Float.toString` just as before. The helper keeps the `(float)` cast, so 1440 pixels at 480 dpi still gives 3.0 and the file receives "3.0715". For the year, the helper formats the date, parses it and subtracts in the same order. For an example year of 2025, `writeBirthYearAlt` writes "-3180-01-015205" before and after the change. `writeBirthYearPrimary` writes "1468-01-01557" and `writeBirthYear` writes "-1735-01-013760".

The file handling stays the same too. A missing target is still skipped, not created, and an existing one is still truncated because the writer is opened without the append flag. An `IOException` is still printed and swallowed. The relative `birth` path and the absolute `/sdcard` paths are passed through unchanged.

Ordering is also preserved. Today each method computes its value before touching the file, and the helpers keep that order. So `getDisplayMetrics()` and `new Date()` are still called even when the file is missing, exactly as now. That matters only in the sense that nothing becomes lazier or eagerer.

Some edge cases carry over without change. A zero `xdpi` still yields Infinity or NaN, written as "Infinity715" or "NaN715". A date near New Year still uses the default time zone and locale, because the helper constructs `SimpleDateFormat` the same way. Three methods still share the truncating `birth` file, so the last one called wins. The comment about that moves to `writeBirthYearAlt`'s call site, so the caveat stays where a reader sees it.

Comments need mending so none become false. The explanations of the float division, the zero-`xdpi` case, the time zone and the minus sign move onto the helpers, since that is where the code now lives. The note on `writeScreenDensityAlt` about the missing separator stays next to its call. The javadoc of `writeBirthYearPrimary` says the offset is kept as a String and parsed back, which is no longer true. I replace it with the sign remark that used to sit inside that method. The "Both operands are parsed to int" comment in `writeBirthYear` disappears with the code it described.

A test should pin the exact bytes for each of the seven methods. For the width methods, it should stub the display so width/xdpi is known and assert "3.0715", "3.04559" and so on. For the birth-year methods, it should compare against the current year minus each offset, including the leading minus for 5205 and 3760. Two further cases belong in the test. One asserts that no file appears when the target is missing. The other asserts that a pre-filled file ends up containing only the new text.

@@ -142,24 +142,10 @@
      * the variable.
      */
     public void writeScreenDensityAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels divided by xdpi (horizontal pixels per inch) gives inches. The cast forces
-        // float division, since widthPixels is an int. Example: 1440 pixels at 480 dpi gives 3.0.
-        // An xdpi of zero gives Infinity or NaN rather than an exception.
-        float density = (float)dm.widthPixels/dm.xdpi;
-
-        File file = new File("/sdcard/prefs_715.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Float.toString and the suffix are joined with no separator, so 3.0 becomes
-                // 3.0715. A reader has to know the suffix to split the number back out.
-                fileWriter.append(density + "715");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float density = screenWidthInches();
+        // Float.toString and the suffix are joined with no separator, so 3.0 becomes 3.0715. A
+        // reader has to know the suffix to split the number back out.
+        writeIfExists(new File("/sdcard/prefs_715.pf"), density + "715");
     }
 
     /**
@@ -188,19 +174,7 @@
      * read the system Resources, so they write the same number on a given display.
      */
     public void writeScreenDensityPrimary() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = (float)dm.widthPixels/dm.xdpi;
-
-        File file = new File("/sdcard/prefs_4559.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "4559");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_4559.pf"), screenWidthInches() + "4559");
     }
 
     /**
@@ -208,59 +182,17 @@
      * birth.
      */
     public void writeBirthYearAlt() {
-        int y7 = 5205;
-        // Formats the current time in the default time zone and locale, so near the turn of the
-        // year the result can differ from the UTC year.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = formatter.format(date);
-        // For any four-digit year the difference is negative, so the text begins with a minus
-        // sign, as in -3000-01-01.
-        int year = Integer.valueOf(dateStr).intValue() - y7;
-        // The empty string turns year into decimal text before the fixed -01 and -01 parts are
-        // added.
-        String datey100 = year + "" + "-01" + "-01";
-
         // birth is also written by writeBirthYearPrimary and writeBirthYear. Because each
         // truncates, whichever runs last sets the content.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(datey100 + "5205");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like writeBirthYearAlt, with offset 557. The offset is kept as a String and parsed
-     * back, which yields the same int as a literal would.
+        writeIfExists(new File("birth"), birthDateFor(5205) + "5205");
+    }
+
+    /**
+     * Works like writeBirthYearAlt, with offset 557. A year above 557 gives a positive difference,
+     * unlike the larger offsets, so no minus sign appears.
      */
     public void writeBirthYearPrimary() {
-        String y5 = "557";
-        // Prefixing an empty string leaves y5 unchanged, so datey5 and y5 hold the same text.
-        String datey5 = "" + y5;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = formatter.format(date);
-        // A year above 557 gives a positive difference here, unlike the larger offsets, so no
-        // minus sign appears.
-        int year = Integer.valueOf(dateStr).intValue() - Integer.valueOf(datey5).intValue();
-        String datey100 = year + "" + "-01" + "-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(datey100 + "557");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDateFor(557) + "557");
     }
 
     /**
@@ -311,19 +243,7 @@
      * Writes the physical screen width in inches plus 5855 to prefs_5855.pf, if that file exists.
      */
     public void writeScreenDensitySecondary() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = (float)dm.widthPixels/dm.xdpi;
-
-        File file = new File("/sdcard/prefs_5855.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "5855");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_5855.pf"), screenWidthInches() + "5855");
     }
 
     /**
@@ -372,26 +292,8 @@
      * file.
      */
     public void writeBirthYear() {
-        String y6 = "3760";
-        String datey6 = "" + y6;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = formatter.format(date);
-        // Both operands are parsed to int. A four-digit year below 3760 gives a negative
-        // difference and a leading minus sign.
-        int year = Integer.valueOf(dateStr).intValue() - Integer.valueOf(datey6).intValue();
-        String datey100 = year + "" + "-01" + "-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(datey100 + "3760");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A four-digit year below 3760 gives a negative difference and a leading minus sign.
+        writeIfExists(new File("birth"), birthDateFor(3760) + "3760");
     }
 
     /**
@@ -612,14 +514,47 @@
      * with the other width methods, so all of them produce one value per display.
      */
     public void writeScreenDensity() {
+        writeIfExists(new File("/sdcard/prefs_6133.pf"), screenWidthInches() + "6133");
+    }
+
+    /**
+     * The display's physical width in inches: widthPixels divided by xdpi (horizontal pixels per
+     * inch). The cast forces float division, since widthPixels is an int. Example: 1440 pixels at
+     * 480 dpi gives 3.0. An xdpi of zero gives Infinity or NaN rather than an exception. Every
+     * width method reads the system Resources through here, so all of them write one value per
+     * display.
+     */
+    private static float screenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = (float)dm.widthPixels/dm.xdpi;
-
-        File file = new File("/sdcard/prefs_6133.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "6133");
+        return (float)dm.widthPixels/dm.xdpi;
+    }
+
+    /**
+     * The current year minus offset, followed by -01-01. The year is formatted in the default time
+     * zone and locale, so near the turn of the year it can differ from the UTC year. For an offset
+     * larger than the current year the difference is negative and the text begins with a minus
+     * sign, as in -3000-01-01.
+     */
+    private static String birthDateFor(int offset) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        Date date = new Date();
+        String dateStr = formatter.format(date);
+        int year = Integer.valueOf(dateStr).intValue() - offset;
+        // The empty string turns year into decimal text before the fixed -01 and -01 parts are
+        // added.
+        return year + "" + "-01" + "-01";
+    }
+
+    /**
+     * Replaces the contents of file with text if the file already exists. A missing file is
+     * skipped rather than created, and opening FileWriter without the append flag truncates the
+     * old contents. An IOException is printed, not thrown.
+     */
+    private static void writeIfExists(File file, String text) {
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
